When a career chip is bound with a color or margin resource id that cannot be resolved, the app fails with the platform's bare Resources.NotFoundException, which identifies the resource only by number. A screen can show many chips, each with several ids, so that message tells nobody which chip is wrong or which of its values to correct. The failure should say which kind of chip was being bound, what its text is, and which color or margin could not be resolved. The exception type must stay the same, the platform's own error must remain available as the cause, and valid chips must render as before.

Binding a chip is mostly a series of resource lookups. The text color, the fill tint of a solid chip and the border tint of an outline chip all go through ContextCompat.getColor, and the four margin values go through getDimensionPixelSize or getDimensionPixelOffset. The ids come from the CareerChip, so their correctness depends on whoever builds the chip. None of these lookups adds any context when it fails.

The platform does fail loudly, which is good, but its message speaks only about the number. For an id of 0 it is something like "Resource ID #0x0". The stack trace ends in one of the private setters, which narrows the problem to a color or a margin but says nothing about the chip. One screen creates chip views from Kotlin code and others declare them in layouts, so the same trace can belong to many different chips. The cause of the poor message is that the place that knows the role of the id and the place that knows the chip both let the exception pass through untouched.

I want to add each piece of information where it is already known. The setters and applyMargins know the role, such as "border color" or "top margin". bind knows the chip. So each lookup goes through a small helper, resolveRes, which takes the role, the id and the lookup itself. bind then catches the resulting exception and puts the chip's class name and text in front of the message. The existing body of bind moves into a private applyChip, and its order of calls does not change.

The alternative is to build a description of the chip at the start of bind and pass it through every setter and into applyMargins. That gives a single wrapping step, but it adds a parameter to several functions and builds a string on every successful bind, only to discard it. Catching in bind costs one extra level in the cause chain and builds the description only when something has failed. It also covers setTextStyle: if applying the text appearance ever throws the same exception, the message still names the chip, although it carries the platform's wording instead of a role.

The exception type has to remain Resources.NotFoundException, because that is what a caller would catch today. The constructor that accepts a cause requires API 24, and I still have to check the minimum SDK of the app, so I use the constructor that takes only a message and call initCause on the result. That works on every API level and keeps the platform exception, including any detail about a wrong resource type.

Take an OutlineChip with the text "인턴" and a borderColorRes of 0, with its other ids valid. Under the present lines, setOutlineBackground sets the stroke drawable, then getColor throws with only the number 0x0 to go on. Under the new lines the drawable is set in the same way and the same lookup fails, but the exception that leaves bind reads: Cannot bind OutlineChip "인턴": border color 0x0 cannot be resolved. Whoever reads it can go straight to the code that builds that chip.

A second case is a solid chip whose marginVerticalRes holds a color id by mistake, say 0x7f050021. The left margin resolves first, then the top margin fails because the id does not refer to a dimension. Today the message gives the number and a type code. With the change it reads "top margin 0x7f050021 cannot be resolved" after the chip's name and text, and the type detail is still in the cause. The message names the side, not the property, because applyMargins works with sides; top and bottom probably both come from the vertical value, so the mapping is easy.

The margins need some care. Left and top use getDimensionPixelSize, while right and bottom use getDimensionPixelOffset, and these two can differ by a pixel for fractional dimensions. I keep each side on its current method so that no chip shifts. The lookups also stay inside the block that runs only for MarginLayoutParams, so a view whose layout params do not support margins is still skipped silently, as it is now.

A failed bind can leave the view partly updated, since the text is set before the colors are looked up. This is already the case, and I do not try to roll anything back; the comment on bind says so. The exception still propagates, so a bad id is not hidden behind a fallback color.

Tests should bind an outline chip with a border color of 0 and check the exception type, the chip text and the role in the message, and that the cause is a Resources.NotFoundException too. A similar case with a bad vertical margin should expect "top margin". One valid solid chip should confirm that its tint and all four margins match the values from the resources.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,20 @@
         applyBoxMargins()
     }
 
+    /**
+     * A resource id that cannot be resolved ends in a Resources.NotFoundException whose message
+     * names the chip as well as the resource. The view may be partly bound at that point.
+     */
     fun bind(chip: CareerChip) {
+        try {
+            applyChip(chip)
+        } catch (e: Resources.NotFoundException) {
+            val chipType = chip.javaClass.simpleName
+            throw notFound("Cannot bind $chipType \"${chip.text}\": ${e.message}", e)
+        }
+    }
+
+    private fun applyChip(chip: CareerChip) {
         // 공통 사항
         setTextStyle(chip.textStyleRes)
         setText(chip.text)
@@ -74,10 +88,9 @@
 
     private fun setTextColor(colorRes: Int) {
         binding.txtChip.setTextColor(
-            ContextCompat.getColor(
-                binding.txtChip.context,
-                colorRes
-            )
+            resolveRes("text color", colorRes) {
+                ContextCompat.getColor(binding.txtChip.context, it)
+            }
         )
     }
 
@@ -108,7 +121,7 @@
             // color.
             setBackgroundResource(R.drawable.bg_rect_fill_contents000_radius_4)
             backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, colorRes)
+                resolveRes("chip color", colorRes) { ContextCompat.getColor(context, it) }
             )
         }
     }
@@ -120,7 +133,7 @@
             // Uses the same tinting as the solid case, applied to the stroke drawable.
             setBackgroundResource(R.drawable.bg_rect_stroke_border_radius_4)
             backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, colorRes)
+                resolveRes("border color", colorRes) { ContextCompat.getColor(context, it) }
             )
         }
     }
@@ -156,11 +169,31 @@
 
         (layoutParams as? MarginLayoutParams)?.apply {
             setMargins(
-                r.getDimensionPixelSize(left),
-                r.getDimensionPixelSize(top),
-                r.getDimensionPixelOffset(right),
-                r.getDimensionPixelOffset(bottom)
+                resolveRes("left margin", left) { r.getDimensionPixelSize(it) },
+                resolveRes("top margin", top) { r.getDimensionPixelSize(it) },
+                resolveRes("right margin", right) { r.getDimensionPixelOffset(it) },
+                resolveRes("bottom margin", bottom) { r.getDimensionPixelOffset(it) }
             )
         }
     }
+
+    /**
+     * Runs the lookup for one resource id. When it fails, the exception type stays the same but
+     * the message says what the id is used for, since the platform message only has the number.
+     */
+    private inline fun <T> resolveRes(role: String, resId: Int, lookup: (Int) -> T): T =
+        try {
+            lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound("$role 0x${Integer.toHexString(resId)} cannot be resolved", e)
+        }
+
+    /**
+     * Uses initCause because the constructor that takes a cause is only available from API 24.
+     */
+    private fun notFound(
+        message: String,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException =
+        Resources.NotFoundException(message).apply { initCause(cause) }
 }
